In the guided-setup step for adding team members, a user who can no longer be prompted for contacts access is sent to the permission access screen when they tap import. If they grant access there and come back, nothing happens: they must tap import again, and the grant is never recorded in analytics. Coming back with access granted should open the contacts import straight away and record the same "allow" action as granting at the system prompt. Coming back without access should leave the step as it was and record nothing. The other permission paths should behave as they do now.

The contacts import sits behind READ_CONTACTS, and requestContactsPermission picks one of four routes when the import button is tapped. Three of them lead somewhere useful from this fragment's point of view: the import opens, a rationale dialog appears, or the system prompt is requested. The fourth is the odd one. When no rationale is due and presenter.hasUserBeenPromptedForContactsPermission() returns true, the fragment calls startActivity with an AllowPermissionAccessActivity intent and has no further part in what happens.

That is the cause of the gap. startActivity gives no signal when the opened activity closes, so the fragment cannot react to a user who has just done what it asked. The user tapped import, was told access is needed, granted it, and lands back on the same step with no sign that the app noticed. This is the route for people who already refused once, so an extra unexplained tap is likely to lose some of them.

There is a quieter consequence in analytics. A grant at the system prompt goes through onRequestPermissionsResult, which tracks GSCActions.AllowAccessToContacts before launching the import. A grant through the access screen never passes through that method. On the second tap the permission is already held, so the first branch of requestContactsPermission opens the import without tracking anything about permission. The figures therefore show a user who refused and never that the user later changed their mind on the access screen.

The natural tool is already in this fragment. contactImportResultLauncher is registered with registerForActivityResult and the StartActivityForResult contract, and its callback runs when the launched activity finishes. A second launcher of the same shape, contactsAccessResultLauncher, can open the access screen and give me a callback at exactly the moment I need: when that screen closes.

I do not want to reuse contactImportResultLauncher for this. Its callback treats Activity.RESULT_OK as a reason to call presenter.onRefresh(), which is right for screens that add users. The access screen adds nobody, so an OK from it should not reload the list, and that callback has no way of telling which launch it is answering. Two launchers keep the two meanings apart without a flag to remember what was opened last.

The other option is to check the permission in onResume with a pending flag set before startActivity. That works, but the flag has to be cleared at the right moment and saved across recreation, and onResume also runs for reasons unrelated to this trip, such as closing some other screen. The result API already keeps track of a pending launch and delivers it when the fragment is started again, so the launcher needs less state and has fewer ways to fire at the wrong time.

I deliberately ignore the result code. I have no evidence that AllowPermissionAccessActivity sets one, and a user leaving with the back button would normally produce RESULT_CANCELED even after granting access in system settings. The reliable question is whether the app holds the permission now, so the callback asks ContextCompat.checkSelfPermission through a small hasContactsPermission helper, the same test that the first branch of requestContactsPermission makes.

Take a user who refused the prompt earlier, with no rationale due. They tap import, the access screen opens, they grant READ_CONTACTS and press back, so the result is RESULT_CANCELED. Today nothing follows; they tap again, checkSelfPermission returns PERMISSION_GRANTED, and the import opens with no AllowAccessToContacts recorded. With the launcher, the callback finds hasContactsPermission() true, tracks AllowAccessToContacts once and launches ImportFromContactsActivity with no second tap.

Now take the same user who looks at the access screen and returns without granting anything. checkSelfPermission returns PERMISSION_DENIED, hasContactsPermission() is false, and the callback does nothing. The step looks as it did before, which matches today. I considered tracking DenyAccessToContacts here and decided against it: that action is recorded when a prompt comes back without a grant, and counting every glance at the access screen as another refusal would inflate it.

Two grant routes now do the same thing, so I put the tracking and the launch in continueWithContactsAccessGranted and call it from onRequestPermissionsResult as well. The order there stays the same, tracking first and then launching. The import intent with fromGuidedSchedule() is currently built in two places, and a third copy would be easy to let drift, so launchContactImport holds the only one. The already-granted branch calls launchContactImport directly, because no one has just granted anything there and it records no permission action today.

Timing deserves some thought. The callback uses requireContext(), requireActivity() and analyticsDispatcher, so the fragment has to be attached and injected. Results registered on a fragment are delivered once it is at least started, which comes after onCreateView, where the dispatcher should already be injected. If the system destroys the fragment while the user is in settings, the result waits for the recreated instance. Launching the import from inside a result callback is fine for the same reason.

One thing outside this class still has to be checked. If AllowPermissionAccessActivity is launched in its own task, the platform may deliver a cancelled result immediately, before the user has decided anything. The callback would then find the permission missing and do nothing, so the worst case is the present behaviour rather than a wrong launch. It is also worth confirming that the screen does not already start an import itself; its intent only carries a context and AllowPermissionType.CONTACTS, so that is unlikely.

The effect outside this class is small. The fragment is injected through GuidedScheduleAddYourTeamComponent and recognised by class name in GuidedScheduleSetupActivity, and neither depends on how the permission detour is opened. The new members are all private. The class comment says the permission flow records analytics for each outcome, which would be misleading now that returning without access records nothing, so it needs to describe the access screen. The comment over the four routes should also say that the import can follow that screen.

Tests should pin down the callback with the permission held and not held. With it held, and RESULT_CANCELED as the result, I expect exactly one AllowAccessToContacts action and one launch of ImportFromContactsActivity; with it missing, even under RESULT_OK, I expect no action, no launch and no presenter.onRefresh(). Two more cases guard the shared code: a grant at the prompt still tracks once and launches once, and tapping import with access already held launches without tracking AllowAccessToContacts.

@@ -5,7 +5,9 @@
  * the presenter drives the screen by calling render with data, loading or error states. Both add
  * paths start activities through one result launcher, and an OK result from either makes the
  * presenter refresh. Contact import first goes through a READ_CONTACTS permission flow that
- * records analytics for each outcome.
+ * records analytics when the permission prompt is answered. A user who can no longer be prompted
+ * is sent to the permission access screen instead. If the permission is held by the time that
+ * screen closes, the grant is recorded too and the import opens without another tap.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -61,6 +63,18 @@
             }
         }
 
+    /**
+     * Opens AllowPermissionAccessActivity and reports when it closes. It is kept apart from
+     * contactImportResultLauncher because that screen adds no users, so closing it must never
+     * refresh the list. The result code is ignored: a user who grants access in the system
+     * settings and then presses back still returns RESULT_CANCELED, so the permission itself is
+     * checked instead.
+     */
+    private val contactsAccessResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromContactsAccessScreen()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGuidedScheduleAddYourTeamBinding.inflate(inflater)
 
@@ -215,12 +229,7 @@
             // An empty result array, which the platform delivers when the request is interrupted,
             // takes the denial branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                analyticsDispatcher.trackGuidedSetupActionTaken(GSCValues.GSCActions.AllowAccessToContacts, requireActivity())
-                contactImportResultLauncher.launch(
-                    ImportFromContactsActivity.IntentBuilder(requireContext())
-                        .fromGuidedSchedule()
-                        .build()
-                )
+                continueWithContactsAccessGranted()
             } else {
                 analyticsDispatcher.trackGuidedSetupActionTaken(GSCValues.GSCActions.DenyAccessToContacts, requireActivity())
             }
@@ -231,18 +240,17 @@
         // There are four outcomes, checked in order. If the permission is already granted, the
         // contacts import opens directly. If a rationale is due, it is explained first. If the
         // user was prompted before and no rationale is due, AllowPermissionAccessActivity is
-        // opened instead of a request. Otherwise this is the first prompt, so it is recorded and
-        // the permission is requested.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED) {
-            contactImportResultLauncher.launch(
-                ImportFromContactsActivity.IntentBuilder(requireContext())
-                    .fromGuidedSchedule()
-                    .build()
-            )
+        // opened instead of a request, and the import follows if the permission is held when that
+        // screen closes. Otherwise this is the first prompt, so it is recorded and the permission
+        // is requested.
+        if (hasContactsPermission()) {
+            launchContactImport()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             showRationaleDialog()
         } else if (presenter.hasUserBeenPromptedForContactsPermission()) {
-            startActivity(
+            // Launched for a result only to learn when the screen closes, so that the import the
+            // user asked for can carry on from there.
+            contactsAccessResultLauncher.launch(
                 AllowPermissionAccessActivity.IntentBuilder(
                     requireContext(),
                     AllowPermissionAccessActivity.AllowPermissionType.CONTACTS
@@ -256,6 +264,43 @@
         }
     }
 
+    /**
+     * Runs when AllowPermissionAccessActivity closes, whichever way the user left it. The user got
+     * there by tapping the import button, so a permission that is now held takes them on to the
+     * import.
+     */
+    private fun onReturnFromContactsAccessScreen() {
+        // Coming back without the permission leaves this step as it was. No denial is recorded,
+        // because the user has not answered a permission prompt here.
+        if (hasContactsPermission()) {
+            continueWithContactsAccessGranted()
+        }
+    }
+
+    /**
+     * Shared by the two ways of granting access, the system prompt and the permission access
+     * screen, so that both record the grant and then open the import.
+     */
+    private fun continueWithContactsAccessGranted() {
+        analyticsDispatcher.trackGuidedSetupActionTaken(GSCValues.GSCActions.AllowAccessToContacts, requireActivity())
+        launchContactImport()
+    }
+
+    /**
+     * Opens the contacts import through the shared launcher, so an OK result reloads the list. The
+     * caller must have made sure that READ_CONTACTS is granted.
+     */
+    private fun launchContactImport() {
+        contactImportResultLauncher.launch(
+            ImportFromContactsActivity.IntentBuilder(requireContext())
+                .fromGuidedSchedule()
+                .build()
+        )
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED
+
     private fun showRationaleDialog() {
         // OK repeats the request with code 7005, so onRequestPermissionsResult handles it; Cancel
         // simply closes the dialog.
